On the payment history page, once someone has picked a date range, the only way back to the default is to pick both dates again. Let a long press on the date filter restore the default range and reload the list. The displayed range must match whenever the default is restored, including in the full filter reset.

The date filter, clTime, has only a click handler, which opens a picker on the current startTime and endTime. Someone who has narrowed the range must go through that picker and choose both ends by hand to get the usual week back. The default already exists in refreshPaymentHistory, which sets startTime to getNearSomeDay(7) and endTime to getNearSomeDay(1), but only as part of resetting every filter. That function also sets both ends without calling setTextTime, so the time text probably keeps showing the old range after a full reset.

I put the two default values and the setTextTime call into one private helper, used by both the long press and refreshPaymentHistory. Having the long press call refreshPaymentHistory directly would be shorter, but it would also wipe the platform type, shop name and status filters, which is too much for a gesture on the date filter alone. Repeating the two values in the listener would leave two definitions of the default that could drift apart.

The long press sets pageIndex to 1 before querying, so the reset range starts from the first page. The listener returns true, so the same touch does not also open the picker on release. A plain tap still opens it. In refreshPaymentHistory the other filters and the closing autoRefresh stay as they are. The comment beside setTextTime in initView names only the date picker as the later caller, so it has to cover resets too.

Take a picked range of 1 March to 5 March. Today a long press has no handler of its own, and the range stays 1 to 5 March. With the new listener, startTime becomes getNearSomeDay(7), endTime becomes getNearSomeDay(1), the text is recomputed and page 1 is queried. Calling refreshPaymentHistory from that same state already sets those two values, but now the text follows as well. A test should pin down both paths, and check that a long press leaves a chosen pay status alone.

@@ -67,7 +67,7 @@
 
         mDataBind.recyclerView.init(LinearLayoutManager(this), mAdapter)
 
-        // Called here and again after the date picker changes the range, so the time text follows
+        // Called here and again whenever the range is picked or reset, so the time text follows
         // startTime and endTime.
         mViewModel.setTextTime()
 
@@ -144,6 +144,14 @@
             }
         }
 
+        // A long press restores the default range only; the other filters keep their values.
+        mDataBind.layoutTop.clTime.setOnLongClickListener {
+            resetDateRange()
+            mViewModel.pageIndex.set(1)
+            mViewModel.queryPaymentHistory()
+            true
+        }
+
         mDataBind.layoutTop.clTime.setOnClickListener {
             // The picker opens on the current range and writes both ends back before the query.
             optionsPickerForDateRange(mViewModel.startTime.get(), mViewModel.endTime.get()) { mStartTime, mEndTime ->
@@ -244,8 +252,7 @@
         mViewModel.platformType.set("")
         mViewModel.platformTypeName.set("面单类型(全部)")
 
-        mViewModel.startTime.set(CalendarUtil.getNearSomeDay(7))
-        mViewModel.endTime.set(CalendarUtil.getNearSomeDay(1))
+        resetDateRange()
 
         mViewModel.payStatus.set("")
         mViewModel.payStatusName.set("支付状态(全部)")
@@ -253,6 +260,15 @@
         mViewModel.distributeStatus.set("")
         mViewModel.distributeStatusName.set("分配状态(全部)")
         mDataBind.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Puts the date range back to its default and updates the time text to match.
+     */
+    private fun resetDateRange() {
+        mViewModel.startTime.set(CalendarUtil.getNearSomeDay(7))
+        mViewModel.endTime.set(CalendarUtil.getNearSomeDay(1))
+        mViewModel.setTextTime()
     }
 
     override fun onDestroy() {
